A payment history record only exposes its payment date as the raw text it arrived with. Every screen that wants to show the date, group by month or list payments newest first has to parse that text itself. Each one then decides on its own what a missing or oddly formatted date means. The record should offer its payment date as a real calendar date, and give nothing rather than failing when the text cannot be read. It should also offer a ready ordering that puts the most recent payments first and undated ones last.

Today the class keeps `dateOfPayment` as a `String`. The field comment says it is kept exactly as supplied and that nothing in the class parses or checks its format. `getDateOfPayment` hands that text back unchanged. That suits equality, hashing and `toString`, which all work on the text. It is awkward for anything that treats the value as a date. The list adapter takes a `List<PaymentHistoryDetailView>` and the page view exposes one from `getContent`, so the records are clearly shown as a history. A history is normally read newest first and labelled with real dates.

The simplest route would be for callers to sort on the raw string. For ISO text like "2024-05-01" that happens to order correctly. It stops working as soon as one record carries a time part or a different layout, or the date is null. Then a plain `String.compareTo` either throws on null or mixes formats silently. I would rather interpret the date once, on the record that owns it, so every caller sees the same answer.

I will add a `getPaidOn` accessor that returns a `java.time.LocalDate`. It returns null when `dateOfPayment` is null or cannot be read. It trims surrounding whitespace. If the text has a time part introduced by 'T', it keeps only what comes before, so a timestamp-style value still yields its calendar day. The result is parsed with `LocalDate.parse`, which expects the ISO yyyy-MM-dd form. A `DateTimeParseException` is caught and turned into null. I chose null over an exception because one malformed row must not break rendering of the whole history. The raw text stays available through `getDateOfPayment` for display or diagnosis.

I will not replace the stored string with a `LocalDate` or change the constructor. The mapper builds records with a `String` date, and the tests assert that `getDateOfPayment` returns "2024-05-01". Equality, `hashCode` and `toString` also keep working on the text, so two records whose date strings differ only by whitespace stay unequal, exactly as now. Parsing on demand leaves the stored format and every existing result untouched.

For ordering, I will add a public static `NEWEST_FIRST` comparator on the class. It compares the `getPaidOn` values in reverse. Any record whose date is null sorts after all dated records, and two undated records compare as equal. I write it as an anonymous `Comparator` rather than chaining `Comparator.comparing` with `nullsLast`. That keeps to the plain style of the rest of the file and avoids depending on the newer default methods. Since undated records compare equal, a stable sort such as `List.sort` keeps them in their incoming order. The date is parsed on each comparison. History pages are small, so I accept that instead of caching the parsed date in the instance.

As examples, a record with "2024-05-01" gives `getPaidOn` of 2024-05-01, where today the only option is the string itself. " 2024-05-01T09:30:00 " gives 2024-05-01. "01/05/2024" and null both give null. Sorting records dated "2024-05-01", null and "2024-11-20" with `NEWEST_FIRST` gives 2024-11-20, then 2024-05-01, then the undated one. The header comment and the field comment both have to be updated. The header should mention the parsed date and the ordering. The field comment should say the text itself is never altered, even though the class now reads it.

One thing still has to be checked outside this class: `java.time` is probably available to the app through its minimum platform level or library desugaring. If it is not, the build configuration needs attention before this is usable on older devices.

A test should pin down several cases. A plain ISO date parses to the expected `LocalDate`. A date with a 'T' time part yields its day. Null, empty and malformed text all give null without throwing. `NEWEST_FIRST` places later dates before earlier ones and pushes undated records to the end. It should also confirm that `getDateOfPayment` still returns the original text untouched, padding included.

@@ -4,9 +4,15 @@
  * status. id and funeralParlour are reachable only through equality, hashing and toString.
  * Equality compares all seven fields, and the nested method and parlour are compared by their own
  * value equality. So two records that differ only in, say, the parlour's logo are unequal.
+ * getPaidOn reads the date text as an ISO calendar date (yyyy-MM-dd, any time part after 'T'
+ * ignored) and gives null when it is missing or unreadable. NEWEST_FIRST orders records by that
+ * date, latest first, with undated records after all dated ones.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentHistoryDetailView {
@@ -16,7 +22,8 @@
    private final String paymentReference;
    private final String paymentStatus;
    /**
-    * Kept exactly as supplied; nothing here parses or checks its format.
+    * Kept exactly as supplied; equality, hashing and toString use this text as is. getPaidOn
+    * parses it on demand and never changes the stored value.
     */
    private final String dateOfPayment;
    private final ParlourView funeralParlour;
@@ -49,6 +56,29 @@
 
    public final String getPaymentStatus() {
       return this.paymentStatus;
+   }
+
+   /**
+    * The payment date as a calendar date, or null when dateOfPayment is null or not an ISO
+    * yyyy-MM-dd date. Surrounding whitespace and any time part after 'T' are ignored.
+    */
+   public final LocalDate getPaidOn() {
+      String text = this.dateOfPayment;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      int timeStart = text.indexOf('T');
+      if (timeStart >= 0) {
+         text = text.substring(0, timeStart);
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -142,4 +172,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders records by getPaidOn, latest first. Records without a readable date sort after all
+    * dated ones and compare equal to each other, so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<PaymentHistoryDetailView> NEWEST_FIRST = new Comparator<PaymentHistoryDetailView>() {
+      @Override
+      public int compare(PaymentHistoryDetailView first, PaymentHistoryDetailView second) {
+         LocalDate left = first.getPaidOn();
+         LocalDate right = second.getPaidOn();
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+
+         if (right == null) {
+            return -1;
+         }
+
+         return right.compareTo(left);
+      }
+   };
 }
